The lifecycle manager can start a new screen and, at most, finish the single activity it last saw. When the user logs out, or any flow has to start over from a clean slate, older screens stay in the back stack and the user can press back into screens that should be gone. Callers need a way to finish every activity that is still alive, either alone or together with starting the next screen, so the new screen ends up as the only one. Existing navigation through the current start method must behave exactly as it does now.

The manager registers itself for activity lifecycle callbacks and keeps exactly one reference, mLastActivity. The created, started, resumed and paused callbacks move it, stopped and save-state do nothing, and destroyed clears it only when the destroyed activity is the held one. Navigation goes through startActivity(intent, destroyLastActivity). It starts from the held activity, and when the flag is true it finishes that one activity afterwards. Without a held activity it adds FLAG_ACTIVITY_NEW_TASK and starts from the application.

The gap is that the manager only ever knows about one activity. Say a login activity A starts a main activity B, and B starts a settings activity C with destroyLastActivity false. mLastActivity is now C. Calling startActivity(loginIntent, true) today starts a fresh login screen and finishes C. A and B stay in the back stack under it, so back from the new login screen goes into the logged-in main screen. The manager has no way to reach A or B because it dropped them the moment a newer activity took a callback. The login manager holds this manager, so a logout flow is probably where this first shows up.

To fix it the manager has to know every activity that is still alive. I add a list, mActivities, kept next to mLastActivity. Every callback that moves mLastActivity now goes through one private track method. That method sets the reference and appends the activity if the list does not already hold it. onActivityDestroyed always removes the activity from the list, and it keeps its existing rule of clearing mLastActivity only when it matches.

I add to the list from every tracked callback, not only from create, because of the constructor's caveat. Tracking starts only when the manager is first injected, so an activity created before that never gets onActivityCreated. It still gets started, resumed or paused later. Adding it at whichever callback comes first keeps the constructor comment true for the list as well: earlier activities are seen at their next callback. The contains check stops the repeated callbacks of one activity from adding duplicates. The list stays small, since it holds only live activities, so a linear check costs nothing.

The new public surface is two methods. finishAllActivities finishes every tracked activity. startActivityAndFinishAll(intent) starts the new screen and then finishes everything that was alive when it was called. I considered a third boolean on startActivity. Two booleans that overlap in meaning read badly at the call site. I also considered FLAG_ACTIVITY_CLEAR_TASK. That flag only clears the task the new activity lands in, it needs NEW_TASK alongside it, and it would leave activities in other tasks untouched. The existing else branch shows that the app does deal with separate tasks. Finishing the tracked activities directly covers every task the process owns.

Order matters in startActivityAndFinishAll. I snapshot the list first, then start through the existing startActivity(intent, false), then finish the snapshot. Starting before finishing follows the reasoning already written beside destroyLastActivity: the task never drops to no activity in between. It also reuses the held-activity and application-context fallback unchanged. Taking the snapshot before the start means the new activity can never be finished by mistake. In practice its onActivityCreated arrives later on the main thread anyway, but the snapshot makes that independent of timing.

Both methods finish from a copy of the list, through a shared private helper. finish itself does not call back synchronously, but onActivityDestroyed removes from mActivities. Iterating over a copy keeps things correct whatever the callback timing turns out to be. The helper skips activities that already report isFinishing, so an activity that is already going away is not finished a second time.

With the new lines the earlier example goes differently. Calling startActivityAndFinishAll(loginIntent) snapshots A, B and C and starts the login screen from C. It then finishes A, B and C, and back from the new screen leaves the app. If instead all of A, B and C are alive but mLastActivity is null, the start takes the application path with NEW_TASK exactly as today, and all three are still finished afterwards. The plain startActivity(intent, true) call still finishes only the held activity and nothing else, so current callers see no change.

The class comment and the onActivityDestroyed comment are updated to mention the list. Holding the activities adds no new lifetime problem: each reference goes away at its destroy callback, just as mLastActivity does today, and the manager is application-scoped either way.

A test should drive the callbacks by hand on a manager built with a mock application. After create for A, create for B, and destroy for A, only B should be in the list. Repeated start, resume and pause for one activity must not duplicate it. An activity that first shows up at onActivityStarted must still be finished. startActivityAndFinishAll must call finish on every activity in the snapshot, and only after startActivity has been called on the held activity. An activity already reporting isFinishing must not get a second finish call.

@@ -6,14 +6,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import se.dravavia.tesapp.TESApp;
 import se.dravavia.tesapp.di.app.ApplicationScope;
 
 /**
- * This class keep track of the last running activity of the application and provides
- * functionality to navigate between activities.
+ * This class keep track of the last running activity of the application, as well as every
+ * activity that is still alive, and provides functionality to navigate between activities.
  */
 @ApplicationScope
 public class ActivityLifecycleManager implements Application.ActivityLifecycleCallbacks {
@@ -23,6 +26,11 @@
      */
     private TESApp mApp;
     private Activity mLastActivity;
+    /**
+     * Every activity seen by the callbacks that has not been destroyed yet, in the order it was
+     * first seen.
+     */
+    private final List<Activity> mActivities = new ArrayList<>();
 
     @Inject
     public ActivityLifecycleManager(TESApp application) {
@@ -36,22 +44,31 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Every callback except stop and save-state moves the reference, so it follows whichever
         // activity most recently changed state, even one that is pausing.
-        mLastActivity = activity;
+        track(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        mLastActivity = activity;
+        track(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mLastActivity = activity;
+        track(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        track(activity);
+    }
+
+    private void track(Activity activity) {
         mLastActivity = activity;
+        // Added on any callback, not only create, so activities created before registration
+        // are picked up once they next change state.
+        if(!mActivities.contains(activity)) {
+            mActivities.add(activity);
+        }
     }
 
     @Override
@@ -62,10 +79,12 @@
 
     /**
      * Clears the reference only when the destroyed activity is the one held, so destroying an
-     * older activity does not drop a newer one.
+     * older activity does not drop a newer one. The activity is always dropped from the list of
+     * live activities.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
+        mActivities.remove(activity);
         if(mLastActivity == activity) {
             mLastActivity = null;
         }
@@ -96,4 +115,37 @@
             mApp.startActivity(intent);
         }
     }
+
+    /**
+     * Finishes every activity that is still alive, so that no earlier screen remains reachable
+     * with the back button.
+     */
+    public void finishAllActivities() {
+        finishActivities(new ArrayList<>(mActivities));
+    }
+
+    /**
+     * Starts the activity from the intent and finishes every activity that is alive at the time
+     * of the call, leaving the new activity as the only one.
+     * @param intent The intent with the activity data
+     */
+    public void startActivityAndFinishAll(Intent intent) {
+        // Snapshot before starting so the new activity is never part of what gets finished
+        List<Activity> activities = new ArrayList<>(mActivities);
+        startActivity(intent, false);
+        // Finish runs after the start so the task never drops to no activity in between.
+        finishActivities(activities);
+    }
+
+    /**
+     * Finishes the given activities. Callers pass a copy since onActivityDestroyed modifies the
+     * list of live activities.
+     */
+    private void finishActivities(List<Activity> activities) {
+        for(Activity activity : activities) {
+            if(!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
